The channel lookup silently falls back to the manifest meta-data defaults when the APK has no matching META-INF entry. Callers cannot tell a genuine APK channel from a fallback. Expose where the resolved channel came from, so packaging mistakes can be spotted at runtime.

Today getChannelInfoFromApk first fills the map with channelName and channelKey. These come from the passed-in values or, when those are empty, from ManifestMetaDataHelper. It only overwrites them when a META-INF entry exists and its name splits into more than two parts. In every other case the same two keys come back: no matching entry, an unreadable APK, or an entry with only one delimiter. The result looks exactly like a real channel. A build whose channel entry was never written therefore reports the manifest code upstream as if it were intended, and nothing in the cached map says otherwise.

The natural place to record this is the map itself, since the public getters already go through channelInfo and getValueFromMap. I put a third key, channelSource, with the value "default" next to the two initial puts. I switch it to "apk" inside the temp.length > 2 branch, which is the only place where name and key are taken from the entry. A public getChannelSource() reads it through getChannelInfo, like the other getters, so it shares the same lazy load and cache. I prefer this to a separate static flag because the four-argument overload is public and returns the map. Anyone calling it directly then gets the source too, without a second code path.

Nothing existing changes meaning. getChannelCode and getChannelName still read the same keys. The callers that put getChannelCode() into request parameters get the same strings as before. The comment on channelInfo says a load always puts "both keys". That becomes false, so I reword it to name all three. Note that "default" also covers non-empty values passed into the overload, not only manifest meta-data. That is why I avoid calling it "manifest".

Take the entry "META-INF/niwodai:Store:1001" with ":". Name is "Store", key is "1001", and the source is now "apk". Take the entry "META-INF/niwodai:Store", or no entry at all. Name and key stay at the defaults, and the source is "default". A test should pin both cases and check that the name and code values are unchanged.

@@ -25,11 +25,21 @@
  */
 public class AndroidGetChannel {
     /**
-     * Cache shared by both getters and refilled only while empty. A load always puts both keys,
-     * even with empty values, so after the first load the map is never empty and the APK is not
-     * scanned again.
+     * Cache shared by all getters and refilled only while empty. A load always puts the name, the
+     * key and the source, even with empty values, so after the first load the map is never empty
+     * and the APK is not scanned again.
      */
     public static HashMap<String, Object> channelInfo = new HashMap<>();
+
+    /**
+     * 获取渠道信息来源
+     * <p>
+     * "apk" when name and code were read from a META-INF entry, "default" when the passed-in or
+     * manifest meta-data defaults were kept.
+     */
+    public static String getChannelSource() {
+        return getChannelInfo("channelSource");
+    }
 
     /**
      * 获取渠道编号
@@ -85,6 +95,8 @@
         channelKey = TextUtils.isEmpty(channelKey) ? ManifestMetaDataHelper.getMetaDataChannelCode() : channelKey;
         map.put("channelName", channelName);
         map.put("channelKey", channelKey);
+        // Switched to "apk" only when the values below are taken from a META-INF entry.
+        map.put("channelSource", "default");
         //获取压缩包信息
         ZipFile zipfile = null;
         String channelString = null;
@@ -132,6 +144,7 @@
         if (temp.length > 2) {
             map.put("channelName", temp[1]);
             map.put("channelKey", temp[2]);
+            map.put("channelSource", "apk");
         }
         return map;
     }
